LoginItemPresenter says the same things several times over. The sign-in display code checks for a missing holder in both branches and spells out mirrored visibility settings, the stored Holder is fetched with the same unchecked cast in two places, a separate boolean only records whether the original action has been captured, and one override merely calls its parent. This makes the card harder to change safely. Please simplify it so that each rule is stated once. What the card shows, the actions it sets and the existing ways of constructing Holder and Item must all stay as they are.

The central piece is handelViewState. It branches on service.isSignedUp, and each branch then tests h for null before touching any view, and afterwards writes mItem's action. Two independent questions, whether a holder exists and whether the user is signed in, are therefore interleaved. The rule that the action is updated even without a holder follows only from where the closing braces sit.

The two branches also mirror each other. Signed in, userInfo is VISIBLE and noLoginView is INVISIBLE; signed out, the values are swapped. Anyone who alters one side has to remember the other. I want both visibilities derived from one boolean, so that the two layouts cannot drift into being shown or hidden together.

I separate the concerns accordingly. handelViewState reads the sign-in state once into signedUp, calls a new private showLoginState only when h is not null, and then assigns the action in a single statement. showLoginState takes a non-null Holder, so it needs no null check. It sets both layouts from signedUp and returns early when the user is signed out, because the old signed-out branch does not touch the header, the nickname or the badge either.

I leave the VIP badge block exactly as it is, apart from its indentation. It follows EduAppExt.mHasVip and it is the only place that sets that view's visibility and image. It could be compressed a little, but it is not duplicated anywhere, and its present form reads clearly enough.

The next piece is the pair originalAction and isFirstBind. The string starts as "" and the boolean starts as true, and onBindViewHolder changes both together on the first bind. The boolean exists only because "" cannot tell "nothing recorded yet" from "recorded an empty action". A nullable originalAction expresses that difference directly: null means that no item has been bound, and any other value, including "", is the recorded action.

The edge case here is a first item that has no action. The recording expression keeps its fallback to "", so such an item stores "" and not null. Suppose the first item's action is null and the second item's action is "open". Today isFirstBind is false after the first bind, so originalAction stays "". With the nullable field, originalAction is "" and therefore not null on the second bind, so "open" is not recorded either. Dropping the fallback would break this, because the second item would then be taken for the first.

A more ordinary case is a first item whose action is "mine", bound while the user is signed in. Today originalAction becomes "mine" and the item's action becomes "ISLOGIN"; when a later call finds the user signed out, the action returns to "mine". The new statement gives the same sequence, since it picks "ISLOGIN" when signedUp is true and originalAction otherwise. The recording still happens before handelViewState runs, so "ISLOGIN" set by that same bind can never be recorded as the original.

On sign-out I assign originalAction with a fallback to "". If handelViewState runs before any bind, mItem is null and the assignment is skipped by the safe call, so the fallback value never reaches an item. I still write it, because the declared type of action is outside this code and a non-null String is what it receives today.

In onBindViewHolder, mItem is assigned from a non-null cast and then read through mItem?. three more times, as if it could be null at that point. The safe calls are there because mItem is a mutable property that the compiler will not smart-cast. A local boundItem, assigned to mItem straight away, makes the true state visible and lets the poster, the action and stateIv be accessed plainly. The order stays the same: the holder is fetched first, then the item is cast.

The holder itself is fetched by getFacet with Companion.javaClass followed by a cast to Holder, once on bind and once on attach. I put that into one private function, holderOf, which keeps the nullable parameter and the same unchecked cast. A null view holder or a missing facet therefore still fails at the cast, as it does now. Making the lookup lenient would be a change of behaviour and is not what is wanted.

onCreateViewHolder spends most of its body on looking up views and passing them on in the right order, with mHolder!! at the end because the property is nullable. Holder is the class that knows which views the card needs, so I give it a second constructor that takes only the root view and does the lookups. The six-argument constructor stays, because Holder is public and other code may build one directly. A local variable then replaces the mHolder!! assertion, and the facet key is unchanged.

The onCreateHostView override calls super, stores the result in a local and returns it, so the inherited method already does all of this. Without the override the ItemHostView import probably has no remaining purpose here, and the compiler will confirm that. A subclass or caller that reaches the method still gets the inherited one.

I considered going further and keeping the original action per item, since one originalAction is shared by every item that the presenter binds. That would change which action a second item receives on sign-out, so it does not belong in a simplification. Callers are not affected by what I do: HomePageActivity constructs the presenter without arguments and calls destroy(), while the providers and the transform only create Item with a type string or test for it.

A test should pin down the visible rules and not the structure. Signed in, userInfo is VISIBLE, noLoginView is INVISIBLE and the action is "ISLOGIN"; signed out, the visibilities swap and the first bound action is back. It should also bind a first item without an action followed by one that has an action, and check that the signed-out action is "". Finally, it should build a Holder from an inflated layout and check that each property holds the expected view.

@@ -24,7 +24,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-import solradex.item.host.ItemHostView
 import solradex.item.presenter.HostViewItemPresenter
 import solradex.item.presenter.SimpleItemPresenter
 import solradex.leanback.Presenter
@@ -49,10 +48,10 @@
     private var isAttachToWindow = false
     private var isNeedUpdate = false
     /**
-     * Action of the first bound item, restored on sign-out.
+     * Action of the first bound item, restored on sign-out. Null until an item has been bound; a
+     * first item without an action is recorded as an empty string.
      */
-    private var originalAction = ""
-    private var isFirstBind = true
+    private var originalAction: String? = null
 
     init {
         EventBus.getDefault().register(this)
@@ -60,43 +59,33 @@
 
 
 
-    override fun onCreateHostView(parent: ViewGroup?): ItemHostView {
-        val hostView: ItemHostView = super.onCreateHostView(parent)
-        return hostView
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         val vh = super.onCreateViewHolder(parent)
-        val root = vh.view
-        val noLoginView = vh.view.findViewById<View>(R.id.user_no_login_layout)
-        val userInfo = vh.view.findViewById<View>(R.id.user_info_layout)
-        val vipStateIv = vh.view.findViewById<ImageView>(R.id.user_header_vip_state)
-        val headerIv = vh.view.findViewById<ImageView>(R.id.img_header)
-        val nickNameTv = vh.view.findViewById<TextView>(R.id.tv_user_name)
+        val holder = Holder(vh.view)
         // Overwritten on each create; onViewAttachedToWindow later replaces it with the holder
         // that is actually attached.
-        mHolder = Holder(root, noLoginView, userInfo, vipStateIv, headerIv, nickNameTv)
-        vh.setFacet(Companion.javaClass, mHolder!!)
+        mHolder = holder
+        vh.setFacet(Companion.javaClass, holder)
         return vh
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         super.onBindViewHolder(viewHolder, item)
-        val holder = viewHolder?.getFacet(Companion.javaClass) as Holder
-        mItem = item as Item
+        val holder = holderOf(viewHolder)
+        val boundItem = item as Item
+        mItem = boundItem
         // Example: the first item arrives with action A, so originalAction becomes A. While signed
         // in, handelViewState sets the action to "ISLOGIN", and on sign-out it goes back to A
         // instead of staying "ISLOGIN".
-        if (isFirstBind) {
+        if (originalAction == null) {
             //记录
-            originalAction = mItem?.action ?: ""
-            isFirstBind = false
+            originalAction = boundItem.action ?: ""
         }
-        PlateBinding.loadBackgroundRound(holder.root, mItem?.posterUrl,
+        PlateBinding.loadBackgroundRound(holder.root, boundItem.posterUrl,
                 R.drawable.shape_mine_item_bg,
                 ContextWrapper.getResources().getDimension(R.dimen.item_radius).toInt())
         // Exposes this holder's VIP badge view on the bound item.
-        mItem?.stateIv = holder.vipState
+        boundItem.stateIv = holder.vipState
         handelViewState(holder)
     }
 
@@ -105,7 +94,18 @@
                  val vipState: ImageView,val header: ImageView,
                  val nickName: TextView)
 
-        : Presenter.ViewHolder(root)
+        : Presenter.ViewHolder(root) {
+
+        /**
+         * Looks up the card's views inside the inflated root layout.
+         */
+        constructor(root: View) : this(root,
+                root.findViewById<View>(R.id.user_no_login_layout),
+                root.findViewById<View>(R.id.user_info_layout),
+                root.findViewById<ImageView>(R.id.user_header_vip_state),
+                root.findViewById<ImageView>(R.id.img_header),
+                root.findViewById<TextView>(R.id.tv_user_name))
+    }
 
     class Item(type: String) : PlateItemPresenter.Item(type) {
         var stateIv: ImageView? = null
@@ -115,7 +115,7 @@
         super.onViewAttachedToWindow(holder)
         isAttachToWindow = true
         // Tracks the attached holder so that event-driven updates reach the view on screen.
-        mHolder = holder?.getFacet(Companion.javaClass) as Holder
+        mHolder = holderOf(holder)
         // Applies a login change that arrived while detached, then clears the flag so the change
         // is applied only once.
         if (isNeedUpdate) {
@@ -128,35 +128,47 @@
         super.onViewDetachedFromWindow(holder)
         isAttachToWindow = false
     }
+
+    /**
+     * Returns the Holder that onCreateViewHolder stored as a facet.
+     */
+    private fun holderOf(viewHolder: Presenter.ViewHolder?): Holder {
+        return viewHolder?.getFacet(Companion.javaClass) as Holder
+    }
+
     /**
      * 处理当前View状态
      * */
     private fun handelViewState(h: Holder?) {
-        var service: UserService = UserService.getInstance()
+        val service: UserService = UserService.getInstance()
         // Reads the current sign-in state from UserService on each call rather than taking it from
         // the event.
-        if (service.isSignedUp) {
-            if (h != null) {
-                h.userInfo.visibility = View.VISIBLE
-                h.noLoginView.visibility = View.INVISIBLE
-                PlateBinding.loadHeader(h.header, service.avatar)
-                h.nickName.setText(service.nickName)
-                // The VIP badge follows EduAppExt.mHasVip, not a value from UserService.
-                if (EduAppExt.mHasVip) {
-                    h.vipState.visibility = View.VISIBLE
-                    h.vipState.setImageResource(R.drawable.user_header_vip)
-                } else {
-                    h.vipState.visibility = View.INVISIBLE
-                }
-            }
-            // The item's action is updated even when no holder is available.
-            mItem?.action = "ISLOGIN"
+        val signedUp = service.isSignedUp
+        if (h != null) {
+            showLoginState(h, service, signedUp)
+        }
+        // The item's action is updated even when no holder is available.
+        mItem?.action = if (signedUp) "ISLOGIN" else (originalAction ?: "")
+    }
+
+    /**
+     * Shows either the user info or the sign-in prompt. The header, nickname and VIP badge are
+     * left untouched while signed out.
+     */
+    private fun showLoginState(h: Holder, service: UserService, signedUp: Boolean) {
+        h.userInfo.visibility = if (signedUp) View.VISIBLE else View.INVISIBLE
+        h.noLoginView.visibility = if (signedUp) View.INVISIBLE else View.VISIBLE
+        if (!signedUp) {
+            return
+        }
+        PlateBinding.loadHeader(h.header, service.avatar)
+        h.nickName.setText(service.nickName)
+        // The VIP badge follows EduAppExt.mHasVip, not a value from UserService.
+        if (EduAppExt.mHasVip) {
+            h.vipState.visibility = View.VISIBLE
+            h.vipState.setImageResource(R.drawable.user_header_vip)
         } else {
-            if (h != null) {
-                h.userInfo.visibility = View.INVISIBLE
-                h.noLoginView.visibility = View.VISIBLE
-            }
-            mItem?.action = originalAction
+            h.vipState.visibility = View.INVISIBLE
         }
     }
 
